The status bar theme tests only ever pick one design. Nothing checks that choosing a second design replaces the first on the screen, in the couple prefs and on the posted notification. Nothing checks the last row of the 17-row list either. Both cases should be covered.

Today the design test opens the list through set_bar1, checks that the adapter has 17 rows and clicks position 2. It then checks that bar_type becomes 3, that the screen image is n_bar_b and that noti_bg on the posted notification matches. runServiceRequests drains every queued start into AalService in order, so the notification should reflect the last request. The test never queues more than one design request, though. A screen that kept the first choice, or a service that ignored later requests, would still pass. The only position ever exercised is 2, so the "one more than the position" rule is never checked at the far end of the list.

I want a second design case, and I want it without copying the open-list-and-click sequence a second time. I move that sequence into a small helper. It opens the list, asserts the 17 rows and clicks the given position, then returns the dialog so the existing test can still assert that the list closes. The existing test keeps every check it has: the row count, the bar_type, the closed list, the image, the toast, the posted drawable and the reopened screen.

The new test picks position 16, the last row. By the stated rule that is stored as bar_type 17. It then picks position 2 on the same screen. With one pick, position 2 gives bar_type 3 and n_bar_b. With 16 followed by 2, the prefs must end at 3, the screen must show n_bar_b, and the posted noti_bg must also be n_bar_b after both queued requests are replayed in order. If the screen stopped writing on the second pick, bar_type would stay 17. If the service kept the first request's design, noti_bg would differ from n_bar_b.

One point needs checking: the screen probably builds a fresh dialog on each set_bar1 click, so ShadowDialog.getLatestDialog returns the second list. The helper relies on that, just as pickSwatch relies on the latest dialog for colours. No toast is asserted in the new case, because the first test already pins the toast text.

@@ -70,16 +70,22 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the design list, checks that it has all 17 rows and picks the row at position. */
+	private static Dialog pickDesign(Settings_bar bar, int position) {
+		bar.findViewById(R.id.set_bar1).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView listView = list.findViewById(R.id.listView);
+		assertEquals(17, listView.getAdapter().getCount());
+		listView.performItemClick(null, position, position);
+		return list;
+	}
+
 	@Test
 	public void barDesignChoiceIsSavedAndReachesThePostedNotification() {
 		Settings_bar bar = Robolectric.setupActivity(Settings_bar.class);
-		bar.findViewById(R.id.set_bar1).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		ListView listView = list.findViewById(R.id.listView);
-		// The design list has 17 rows. Position 2 is stored as bar_type 3, one more than the
-		// position, and the pick also closes the list.
-		assertEquals(17, listView.getAdapter().getCount());
-		listView.performItemClick(null, 2, 2);
+		// Position 2 is stored as bar_type 3, one more than the position, and the pick also closes
+		// the list.
+		Dialog list = pickDesign(bar, 2);
 
 		assertEquals(3, prefs.getInt("bar_type", 0));
 		assertFalse(list.isShowing());
@@ -91,6 +97,21 @@
 		// opening the screen again shows the stored design
 		Settings_bar again = Robolectric.setupActivity(Settings_bar.class);
 		assertEquals(R.drawable.n_bar_b, resId((ImageView) again.findViewById(R.id.img)));
+	}
+
+	@Test
+	public void laterBarDesignChoiceReplacesTheEarlierOne() {
+		Settings_bar bar = Robolectric.setupActivity(Settings_bar.class);
+		// Row 16, the last one, is stored as bar_type 17 and is then replaced by row 2.
+		pickDesign(bar, 16);
+		assertEquals(17, prefs.getInt("bar_type", 0));
+		pickDesign(bar, 2);
+
+		assertEquals(3, prefs.getInt("bar_type", 0));
+		assertEquals(R.drawable.n_bar_b, resId((ImageView) bar.findViewById(R.id.img)));
+		// Both requests are replayed in order, so the posted bar ends on the second design.
+		View posted = runServiceRequests();
+		assertEquals(R.drawable.n_bar_b, resId((ImageView) posted.findViewById(R.id.noti_bg)));
 	}
 
 	@Test
